On the phone confirmation screen the four-digit code can only be tapped in on the on-screen keypad, even when the user has just copied it from the message that carried it. Let users long-press the code display to fill in the code from the clipboard. Copying the whole message should work too, as long as it contains one clear four-digit code, and a pasted code should be submitted just like a typed one. If there is no usable code, or four digits are already entered, the long press should leave everything unchanged.

The confirmation screen keeps what the user types in enteredCode, and the keypad is the way in: appendDigit adds one digit when the code has fewer than four and codeLocked is false, then calls refreshCodeDisplay. The display is a TextView whose text is set by the activity, so it gives the user no ordinary text field to paste into. Someone who has copied the code still has to remember four digits and tap them one at a time.

The useful property here is that submission does not depend on the keypad itself. The class description says that the text change caused by refreshCodeDisplay triggers submission once four digits are present, and the comment in onCreate says that the watcher reads enteredCode rather than the view text. So a paste only has to put a full code into enteredCode and call refreshCodeDisplay. I do not want a second call to the registration request, because then typed and pasted codes could drift apart.

For the gesture I choose a long press on textViewPhoneCode, since that is where people try to paste. I register it with setOnLongClickListener in onCreate, beside the text watcher on the same view. An annotated handler would also fit the style, but the view binding class calls onResendClicked, onDigitClicked and onBackspaceClicked by name, and a plain listener needs nothing new from it. Those three handlers keep their names and signatures.

Swapping the display for an editable field would bring system paste along, but it would also bring the soft keyboard and compete with the masked text the activity sets. Reading the clipboard automatically when the screen opens is another option, and I reject it: it looks at the user's clipboard without being asked, and it could submit an unrelated number. An explicit long press avoids both.

What is copied is often the whole message, so I search the text rather than insist that it is exactly four characters long. The pattern accepts four ASCII digits with no digit directly before or after them. With "Code 4821, call +79001234567" on the clipboard, findCode returns "4821", because the eleven-digit number never offers a standalone group of four. Without those boundaries, any long number would supply a false code from its first digits.

A message can also hold two different groups, such as "Code 4821 valid until 2025". Taking the first would be a guess, and a wrong guess goes straight to submission. I therefore return null when a second, different group turns up, and the user types the code as before. A phone number written with spaces can end in a group of four and cause the same refusal, which I accept. If the same code appears twice in the message, the groups agree and it is still used.

The entry state matters as well. Suppose the user has tapped "12" and then long-presses with "4821" on the clipboard. Under the present lines there is no paste handling, so enteredCode stays "12" and the remaining digits have to come from the keypad. With the new handler enteredCode becomes "4821": the paste replaces the partial entry instead of filling it up to "1248", which would be a code nobody sent. The refresh then takes the same path as a fourth tapped digit.

When four digits are already there, or codeLocked is true, the paste does nothing, which mirrors the condition appendDigit applies before it adds a digit. Here I also skip the refresh. A full code has normally been submitted already, and refreshing the display with four digits present could set off another submission. Returning before the clipboard is even read keeps the long press harmless in that state.

The clipboard may be empty or hold something other than text, so a missing clip, a clip without items and an item without text all end as no code found. I read only the first item's own text and do not convert a URI to text, since that could mean opening content on the main thread. The listener returns false whenever nothing is pasted, so the press counts as handled only when the code actually changes. I do not add a message for the failure case, as that would need new localized text.

Tests should pin findCode first, because it is plain Java without Android calls: "4821" and the message with the long phone number give "4821", while "482", "48215", null and the message with two different groups give null. On the screen itself, a check should cover a paste over "12" leading to one submission with "4821", and a long press on a full code leading to none. I also bring the comments up to date where they speak of the keypad as the only source of the code, including the note on codeLocked, which now covers pasting too.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of phone registration: the user taps a four-digit code on an on-screen
- * keypad, the code is sent with the country code and phone from the launching intent, and on
- * success a dialog is shown before the resulting profile is returned to the caller as RESULT_OK.
- * Keypad handlers edit enteredCode and then call refreshCodeDisplay, whose text change triggers
+ * keypad or pastes it by long-pressing the code display, the code is sent with the country code
+ * and phone from the launching intent, and on success a dialog is shown before the resulting
+ * profile is returned to the caller as RESULT_OK. The keypad and paste handlers edit enteredCode
+ * and then call refreshCodeDisplay, whose text change triggers
  * submission once four digits are present. A countdown driven by startCountdown holds off
  * resending until secondsLeft reaches zero, and that state plus the typed code survive recreation
  * through the saved instance state. When the Google credentials client is connected, the phone and
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -44,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.activity.BaseDetailsActivity;
@@ -73,7 +79,12 @@
     TextView textViewPhoneCode;
 
     /**
-     * When true, keypad edits and confirmation are ignored.
+     * Four digits standing on their own, so part of a longer number is never taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    /**
+     * When true, keypad edits, pasting and confirmation are ignored.
      */
     private boolean codeLocked;
     /**
@@ -85,7 +96,7 @@
     private String phone;
     private String countryCode = "";
     /**
-     * Up to four digits typed on the keypad; kept in the saved state under "code".
+     * Up to four digits typed on the keypad or pasted; kept in the saved state under "code".
      */
     private String enteredCode = "";
     private String promoCode = "";
@@ -157,7 +168,9 @@
         setCanConfirm(false);
         // Request code 1 is the one matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.BROADCAST_SMS, Manifest.permission.RECEIVE_SMS}, 1);
-        // refreshCodeDisplay sets this view's text, so every keypad edit lands here; the check
+        // The press counts as handled only when a code was actually pasted.
+        textViewPhoneCode.setOnLongClickListener(view -> pasteCodeFromClipboard());
+        // refreshCodeDisplay sets this view's text, so every keypad edit or paste lands here; the check
         // reads enteredCode rather than the view text.
         textViewPhoneCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +207,41 @@
         // Full delay for the channel in use: the SMS delay resource when a phone is present,
         // otherwise the email one.
         startCountdown(hasPhone() ? getResources().getInteger(R.integer.delay_resend_sms) : getResources().getInteger(R.integer.delay_resend_email));
+    }
+
+    private boolean pasteCodeFromClipboard() {
+        // A full code is left alone without a refresh, since refreshing it could submit it again.
+        if (enteredCode.length() >= 4 || codeLocked) return false;
+        String code = findCode(readClipboardText());
+        if (code == null) return false;
+        // The pasted code replaces any digits typed so far.
+        enteredCode = code;
+        refreshCodeDisplay();
+        return true;
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        // Null when the item holds something other than text.
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the only four-digit code in the text, or null when there is none or when several
+     * different ones make the choice unclear.
+     */
+    static String findCode(CharSequence text) {
+        if (text == null) return null;
+        String found = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) return null;
+            found = candidate;
+        }
+        return found;
     }
 
     private void appendDigit(String d) {
